In the invite contact picker, a contact saved without a name gets a row with an empty title, and one whose name is just its number shows that number twice. Such rows should show the number once, as the title, so people can recognise whom they are inviting.

Each row currently takes its title from data.name and its subtitle from data.phone, whatever those hold. That suits a contact with a real name, but address books also hold bare numbers. Such an entry probably arrives either with a blank name or with the number repeated as the name. For a blank name and the phone 555-0142, the row has an empty title above a subtitle of 555-0142, so its main line says nothing. For name and phone both 555-0142, the same text appears on both lines.

I want one question answered per contact: does it have a name that says more than its number? If so, the row keeps the name above the number. If not, the number becomes the title and the subtitle is empty. Both examples then give a title of 555-0142 and an empty subtitle, while Ana with 555-0142 still gives Ana above 555-0142. I prefer this to writing the number into the contact's name, because the contact objects are handed in through InviteContactsFragment.show by the invite screen's handler, and a display choice should not alter the caller's data. It also avoids a made-up label such as "Unknown", which would need a translated text and tell the user less than the number does.

Rows can be rebound to other contacts, so both fields have to be set every time. Skipping the subtitle for an unnamed contact could leave the previous contact's number on the row. The name check should cope with null and with whitespace alone, so I use isNullOrBlank. The comparison with the phone is exact: a name of 5550142 against a phone of 555-0142 still shows both, which is harmless and avoids guessing at number formats. The tap handler still passes the same contact, so the SMS recipient is unaffected.

A test should pin the title and subtitle for a named contact, an empty name, a name of spaces and a name equal to the phone, and then rebind one row from a named contact to an unnamed one. How the button component lays out an empty subtitle still has to be checked on a device, as it may keep the space for that line.

@@ -107,10 +107,13 @@
                 override fun populateComponent(component: BaseComponent<*, *>, data: ContactBody)
                 {
                     (component as NavigationButtonComponent).model.apply {
-                        // The name goes in the title and the number in the subtitle. The markDirty
-                        // call after these setters makes the row redraw with the new values.
-                        setTitle(data.name)
-                        setSubtitle(data.phone)
+                        // The name goes in the title and the number in the subtitle, or the number
+                        // alone in the title when there is no name. Both are always set, as a row
+                        // may have shown another contact before. The markDirty call after these
+                        // setters makes the row redraw with the new values.
+                        val named = hasOwnName(data)
+                        setTitle(if (named) data.name else data.phone)
+                        setSubtitle(if (named) data.phone else "")
                         // The handler captures this row's contact, so rebinding the row to other
                         // data replaces it.
                         setOnClickHandler { inviteContact(data) }
@@ -145,6 +148,15 @@
         ExternalServiceHelper.openSmsApp(message.get(this), contact.phone)
     }
 
+    /**
+     * Whether the contact has a name that tells more than its number does. A blank name, or one
+     * that only repeats the number, does not count.
+     */
+    private fun hasOwnName(contact: ContactBody): Boolean
+    {
+        return !contact.name.isNullOrBlank() && contact.name != contact.phone
+    }
+
     companion object
     {
         @JvmStatic
